The product list for a category always shows every product, so in a long category the user has to scroll to find one. The screen that owns the list should be able to narrow it by name: only products whose name contains the given text, ignoring case and surrounding spaces, in their usual order. Empty text brings the whole category back. Tapping a row must still report the product shown there, with its position among the visible rows. A tap that lands while the rows are being replaced should be ignored. Screens that never narrow the list should look as they do now.

The adapter takes its products from the catalog in the constructor, and the comment there says outright that there is no way to replace the list later. getItemCount returns the size of that list and onBindViewHolder indexes the same list by position. So the rows on screen are always the complete category, and a screen that wants to offer a search box has nothing to call. The need is a second notion next to "all products of the category", namely "the products shown right now".

I keep products as the full list and add a field, shown, that both getItemCount and onBindViewHolder read. It is important that these two agree: if the count came from one list and the binding from the other, a narrowed list would either run past its end or display the wrong products. With a single field behind both, that mismatch cannot arise.

While no filter is active, shown refers to the very same list object as products, not to a copy. The catalog may keep and change the list it hands out; I can't tell from here, and it would have to be checked. By sharing the reference I don't need to know: an adapter that is never narrowed reads exactly the object it reads today. A null list also keeps its present meaning, because shown is then null too and the count remains 0.

The alternative would be to leave the adapter alone and have the screen build a new one for each change of text. That doesn't work with the constructor as it is, because it accepts a category and fetches the products itself, so a caller has no way to pass in a subset. It would also mean setting the listener again each time. Removing entries from products directly is worse: the hidden products would be lost when the text is cleared, and the catalog's own list might be damaged if it is shared.

For the matching I use a plain substring test on the lower-cased name and the lower-cased, trimmed text. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space should not empty the list. I lower-case both sides with Locale.ROOT so the result doesn't depend on the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter and miss matches that work elsewhere. A product whose name is null can be bound today, since the name only goes to setText and to the holder, so the filter must not fail on it. It simply matches no text, and it reappears once the filter is cleared.

Take a category with the products Apple, Pear and Pineapple. Today getItemCount gives 3 and there is no way to get anything else. With the text "app", the new method collects Apple and Pineapple, the count becomes 2, and position 1 binds Pineapple, where position 1 is Pear under the present lines. With the text " APP " the result is the same two rows. With null or a text of only spaces, shown goes back to products and all 3 rows return in their original order.

The position given to the listener deserves care. In the narrowed list above, a tap on Pineapple reports 1, while in the full list it reports 2. I think counting among the visible rows is right, because it is what getAdapterPosition means and what a caller needs for talking to the RecyclerView. A handler that wants the product doesn't need the position anyway: each bind writes groupId, productId, name, path and norm to the holder. DetectionDetailFragment casts the view holder it receives to ProductHolder, so it can probably identify the product from those fields, but any use it makes of the position should be checked before it starts to narrow the list.

There is one new timing case. Once the adapter calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. Under the present click code a tap in that gap would hand -1 to the listener. I therefore read the position once and call the listener only if it is a real one. Dropping the tap is better than acting on a row that is about to change under the finger. The same check also covers a row that has already been detached, where the listener would receive -1 today; a handler can hardly do anything useful with that value.

I use notifyDataSetChanged and not separate insert and remove notifications. Finer notifications would give animations, but they require comparing the old and the new rows, which is a lot of machinery for a list that changes with each typed letter. The price is that visible rows are bound again, including their loadIcon call, and that seems acceptable for the handful of rows on a screen.

In onBindViewHolder every line fetches the product again through products.get(position). Since all of them have to move to the new list anyway, I fetch the product once into a local variable and read from that. The values set on the views and on the holder, and the group and id pair passed to loadIcon, come from the same getters as before. The comments on the file and on the click handler also need a few words on what a position now counts.

Tests should pin the count and the names for a matching text, for mixed case with surrounding spaces, and for a text that matches nothing, which must give 0 rows. They should also narrow the list twice in a row, "app" and then "pear", to show that the second search starts from the full category and not from the earlier matches. Clearing the text must restore all rows in order, a null product list must stay at 0 rows with any text, and a tap on a narrowed row must deliver that row's productId along with its visible position.

@@ -3,7 +3,8 @@
  * forwards row clicks to a listener. The product list comes from the catalog once, in the
  * constructor; a null list yields zero rows. Each bind also copies the product's group id, id,
  * name, path and value onto the holder. A click handler can then act on the holder alone, without
- * indexing the list again.
+ * indexing the list again. A name filter can narrow the rows to some of the products; positions
+ * then count only the rows shown.
  */
 package app.ui.list;
 
@@ -23,6 +24,7 @@
 import com.cyvetec.greentest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.IconInfo;
 
@@ -33,6 +35,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<IconInfo> products;
+    /**
+     * The products that have a row now: products itself while no name filter is set, otherwise a
+     * separate list of the matches. Null only when products is null.
+     */
+    private ArrayList<IconInfo> shown;
     private OnItemClickListener listener;
 
 
@@ -41,26 +48,29 @@
         this.context = context;
         // Read only here; the adapter has no method to replace the list later.
         products = GreentestApplication.productCatalog.getProducts(category);
+        // Every product has a row until a name filter is set.
+        shown = products;
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(final ProductHolder holder, int position) {
-        holder.nameView.setText(products.get(position).getName());
+        IconInfo product = shown.get(position);
+        holder.nameView.setText(product.getName());
         // The numeric value is formatted through its decimal string.
-        holder.paramView.setText(FontLoader.formatParameter(String.valueOf(products.get(position).getValue())));
+        holder.paramView.setText(FontLoader.formatParameter(String.valueOf(product.getValue())));
         // Click handlers read these fields.
-        holder.groupId = products.get(position).getGroupId();
-        holder.productId = products.get(position).getId();
-        holder.name = products.get(position).getName();
-        holder.path = products.get(position).getPath();
-        holder.norm = products.get(position).getValue();
+        holder.groupId = product.getGroupId();
+        holder.productId = product.getId();
+        holder.name = product.getName();
+        holder.path = product.getPath();
+        holder.norm = product.getValue();
         // The icon is keyed by the same group and id pair that is stored as groupId and productId.
-        GreentestApplication.productCatalog.loadIcon(holder.iconView,products.get(position).getGroupId(), products.get(position).getId());
+        GreentestApplication.productCatalog.loadIcon(holder.iconView, product.getGroupId(), product.getId());
 
     }
 
@@ -72,10 +82,12 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the click does nothing; the position passed is the
-                // holder's adapter position at click time.
-                if (listener != null) {
+                // holder's adapter position at click time, counted among the rows shown. Right
+                // after a filter change the holder has no position yet; such a click is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(
-                            holder.getAdapterPosition(),
+                            position,
                             v,
                             holder
                     );
@@ -88,6 +100,31 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole category again. The products keep
+     * their order.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (products == null || wanted == null || wanted.isEmpty()) {
+            shown = products;
+        } else {
+            // Always search the full list, so a new text can bring hidden products back.
+            ArrayList<IconInfo> matches = new ArrayList<>();
+            for (IconInfo product : products) {
+                String name = product.getName();
+                // A product without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(product);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The public fields are rewritten on each bind, so after recycling they describe whichever
      * product the row currently shows.
